The external job poller repeats itself in several places, which makes it hard to change safely. The start-all and stop-all entry points each carry their own copy of the walk over the environments. Every job message is written twice by hand, once to the log and once to standard output. The poll task resets its busy flag in three places. It also resets that flag when it skips a poll, even though it never set it.

I want the same behaviour with less repetition: same messages, same order of start and stop, same exceptions.

Today the class has two public entry points that cover every environment, startPolling() and stopPolling(). Their bodies are identical except for one call. Each gets an iterator from EnvironmentManagerFactory, casts every element to Environment, turns its MM data library into a DBData through BOAdapter, and hands that to the single-library overload. The servlet that starts and stops the application calls exactly these two no-argument methods. If the way an environment maps to its data library ever changes, both copies have to change together. Nothing in the code makes sure they do.

I want one private walk over the environments that takes the per-library work as an argument. The code uses anonymous classes rather than lambdas, as the Runnable in startPolling(DBData) shows. So I model the argument as a small private nested interface with one apply method, and the two entry points pass anonymous implementations. Inside those anonymous classes, the call to startPolling(dbData) or stopPolling(dbData) still resolves to the enclosing class's overload, because the interface declares no member with that name.

An alternative is a helper that first collects every DBData into a list, with the entry points looping over that list. That would be shorter, but it changes what a caller can notice. Today the libraries are resolved and acted on one at a time. If BOAdapter.getDBData throws for the third environment, the first two are already scheduled, or already cancelled. A collect-first helper would throw before touching any library. Passing an action keeps the interleaving exactly as it is, so a partial failure leaves the same state as now.

The poll Runnable is the second knot. Inside a try it checks processingActive, sets it, walks the jobs, and clears it again at the end of the if block. The catch logs and clears it, and the finally clears it a third time. The two clears before the finally are pure noise, since the finally always runs. The finally also runs when the flag was already set and the poll did nothing. In that case a skipped run would clear the flag that belongs to the run still in progress.

With a scheduler of one thread per instance, that skipped path probably never fires today. Still, the structure suggests otherwise, and the field's own comment sells it as a guard. I restructure the task as a guard clause: if the flag is set, return. Otherwise set it, then try the poll, log any failure, and clear the flag in finally. Only the run that set the flag ever clears it. The comment on the field changes to say so. The log text for a failed poll, "MultiMatching: External job poll failed for " plus the schema, a colon and the exception message, stays character for character.

The job walk itself moves into a private pollJobs(DBData) method, which the Runnable calls. That keeps the anonymous class down to flag handling and error logging. The walk keeps its unchecked cast and the comment that the null condition fetches every queued job. As before, an exception escaping start, which today can only come from job.delete, ends the poll and reaches the Runnable's catch. The remaining jobs of that library then wait for the next poll.

In start(), each of the three outcomes, Start, Ended normally and Ended with error, is written with a Log call followed by System.out.println with the same string. I fold each pair into one of two small private helpers. One logs at info level and prints; the other logs at error level and prints. Two helpers rather than one with a boolean keep the call sites readable and keep the level choice obvious. Log still comes before standard output, and the error path still calls e.printStackTrace after both. The finally that deletes the job is untouched.

The job description also looks up SubmittedJobTypeEnum.getValue(jobType) twice, once for the null test and once for the value. I read it once into a local and use that in the conditional. The result is the same: the enum's text for a known type, or the number as a string for an unknown one.

Take a job with type 42 that has no enum value, match source id 7, and an executeJob that throws with the message "boom". Today the lines are "MultiMatching: External job '42' (msId = 7) - Start" and then "MultiMatching: External job '42' (msId = 7) - Ended with error: boom". The first goes to Log.info and the second to Log.error, each also printed to standard output, followed by the stack trace and the delete. After the change the same two strings reach the same two sinks at the same levels, in the same order.

For a second case, take one environment with EXT_JOB set to "5". The walk hands its library to startPolling(DBData) exactly as before. It stores a future that first runs after 300 seconds, keyed by the schema. A later stopPolling() reaches the same overload, which removes and cancels that future. For an environment whose setting is missing, the walk still calls the overload, nothing is scheduled, and stopping it is still a no-op.

The change touches nothing public. The two no-argument methods and both DBData overloads keep their signatures and their throws clauses. start(ExternalJob) stays private with the same parameter, so a test that looks it up reflectively by name and parameter type still finds it. The static map, the single-thread scheduler and the interval calculation are left alone. No import changes, because everything new uses types the class already imports.

A test should pin down four things. A failing job produces its error message and is still deleted. An exception from delete ends the poll without leaving processingActive stuck at true, so the next scheduled run processes jobs again. A poll that finds the flag already set leaves it set. Reflective invocation of start with a stub job still logs the start and end messages with the right description for a known and an unknown type.

@@ -34,8 +34,8 @@
 	 */
 	private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool (1);
 	/**
-	 * Shared by every library's task on this instance. It is cleared in finally, so any exit from
-	 * a poll resets it.
+	 * Shared by every library's task on this instance. Only the poll that sets it clears it, in
+	 * finally, so any exit from that poll resets it and a skipped poll leaves it alone.
 	 */
 	private boolean processingActive;
 	/**
@@ -44,11 +44,11 @@
 	private static final Map<String, ScheduledFuture<?>> scheduledFutures = new HashMap<String, ScheduledFuture<?>>();
 
 	public void startPolling () throws Exception {
-		Iterator<?> iterator = EnvironmentManagerFactory.getInstance ().getCollection (null).iterator ();
-		while (iterator.hasNext ()) {
-			Environment environment = (Environment)iterator.next ();
-			startPolling (BOAdapter.getDBData (environment.getMMDtaLib ()));
-		}
+		forEachDataLibrary (new DataLibraryAction () {
+			public void apply (DBData dbData) throws Exception {
+				startPolling (dbData);
+			}
+		});
 	}
 	
 	/**
@@ -58,19 +58,14 @@
 	public void startPolling (final DBData dbData) throws Exception {
 		Runnable task = new Runnable () {
 			public void run () {
+				if (processingActive) {
+					return;
+				}
+				processingActive = true;
 				try {
-					if (!processingActive) {
-						processingActive = true;
-						// The null condition fetches every queued job in the library.
-						Iterator<ExternalJob> jobs = (Iterator<ExternalJob>) ExternalJobManagerFactory.getInstance (dbData).getCollection (null).iterator ();
-						while (jobs.hasNext ()) {
-							start (jobs.next ());
-						}
-						processingActive = false;
-					}
+					pollJobs (dbData);
 				} catch (Exception e) {
 					Log.error ("MultiMatching: External job poll failed for " + dbData.getSchema () + ": " + e.getMessage ());
-					processingActive = false;
 				} finally {
 					processingActive = false;
 				}
@@ -93,11 +88,11 @@
 	}
 
 	public void stopPolling () throws Exception {
-		Iterator<?> iterator = EnvironmentManagerFactory.getInstance ().getCollection (null).iterator ();
-		while (iterator.hasNext ()) {
-			Environment environment = (Environment)iterator.next ();
-			stopPolling (BOAdapter.getDBData (environment.getMMDtaLib ()));
-		}
+		forEachDataLibrary (new DataLibraryAction () {
+			public void apply (DBData dbData) throws Exception {
+				stopPolling (dbData);
+			}
+		});
 	}
 	
 	/**
@@ -112,6 +107,18 @@
 	}
 
 	/**
+	 * Runs every job queued in the library. The first exception that escapes start ends the poll
+	 * and is left to the caller.
+	 */
+	private void pollJobs (DBData dbData) throws Exception {
+		// The null condition fetches every queued job in the library.
+		Iterator<ExternalJob> jobs = (Iterator<ExternalJob>) ExternalJobManagerFactory.getInstance (dbData).getCollection (null).iterator ();
+		while (jobs.hasNext ()) {
+			start (jobs.next ());
+		}
+	}
+
+	/**
 	 * A known job type is described by its enum value and an unknown one by its number. A failure
 	 * inside the job is caught here, so the poll moves on to the next job. An exception from
 	 * delete, however, escapes and ends the current poll.
@@ -121,18 +128,16 @@
 		int jobType = job.getType ();
 		String parameters = job.getParameters ();
 		
-		String jobDescr = SubmittedJobTypeEnum.getValue (jobType) == null ? "" + jobType : SubmittedJobTypeEnum.getValue (jobType);
+		String typeName = SubmittedJobTypeEnum.getValue (jobType);
+		String jobDescr = typeName == null ? "" + jobType : typeName;
 		String description = "MultiMatching: External job '" + jobDescr + "' (msId = " + msId + ")"; 
-		Log.info (description + " - Start");
-		System.out.println (description + " - Start");
+		reportInfo (description + " - Start");
 		
 		try {
 			SubmittedJobHelper.executeJob (msId, jobType, parameters, job.getDBData ());
-			Log.info (description + " - Ended normally");
-			System.out.println (description + " - Ended normally");
+			reportInfo (description + " - Ended normally");
 		} catch (Exception e) {
-			Log.error (description + " - Ended with error: " + e.getMessage ());
-			System.out.println (description + " - Ended with error: " + e.getMessage ());
+			reportError (description + " - Ended with error: " + e.getMessage ());
 			e.printStackTrace ();
 		} finally {
 			// The job is removed whether it succeeded or not
@@ -140,4 +145,33 @@
 		}
 			
 	}
+
+	/**
+	 * Work to do on the data library of one environment.
+	 */
+	private interface DataLibraryAction {
+		void apply (DBData dbData) throws Exception;
+	}
+
+	/**
+	 * Applies the action to the data library of each environment in turn, resolving each library
+	 * just before its action. An exception ends the walk, so later environments are not reached.
+	 */
+	private void forEachDataLibrary (DataLibraryAction action) throws Exception {
+		Iterator<?> iterator = EnvironmentManagerFactory.getInstance ().getCollection (null).iterator ();
+		while (iterator.hasNext ()) {
+			Environment environment = (Environment)iterator.next ();
+			action.apply (BOAdapter.getDBData (environment.getMMDtaLib ()));
+		}
+	}
+
+	private void reportInfo (String message) {
+		Log.info (message);
+		System.out.println (message);
+	}
+
+	private void reportError (String message) {
+		Log.error (message);
+		System.out.println (message);
+	}
 }
